ActionLambda picks what to draw from its mode, but the four-argument constructor accepts any int. A mode outside 0 to 7, such as 8 or -1, is stored without complaint and later falls into the catch-all branch, where it silently draws LabeledValue as if it were mode 7. A caller that mistypes a mode gets the wrong composable on screen and no error. Building an ActionLambda with an unknown mode should fail at once, with a message that names the bad mode and the allowed range. Modes 0 to 7 must behave exactly as they do today.

Today `invoke` switches on `this.mode`. Cases 0 through 6 each call one composable, and everything else goes to `default`. Mode 7 is only the value the two-argument constructor happens to set. The switch never names it, so it reaches the LabeledValue call only because `default` takes every mode outside 0 to 6. The four-argument constructor copies its `mode` parameter straight into the field with no check.

So "mode 7" and "unknown mode" are the same branch. A caller who passes 8, 17 or -1 gets an object that looks fine, and on recomposition it runs the LabeledValue path with the stored tag and name. Take `new ActionLambda(0, "a", "b", 8)` invoked with a Composer and an Integer of 0. The mask `changed & 1` is 0 and `(changed & 3) != 2` is true, so `shouldExecute(0, true)` decides whether LabeledValue is emitted. With 6 instead, the call becomes `shouldExecute(0, false)`. Either way the result looks like a deliberate mode 7, and nothing points back to the bad constructor argument.

I can fix this in two places: at construction or at invocation. Checking in `invoke` would find the mistake only when Compose runs the lambda, far from the code that built it. The stack trace would then point into the composition machinery rather than at the caller. Checking in the constructor stops the bad value where it enters, and the field is final, so it can never become invalid later. I validate in the four-argument constructor.

The two-argument constructor needs no check. It always stores the LabeledValue mode itself, so the value is correct by construction. I give that value a name, a private constant `LABELED_VALUE_MODE` set to 7. That constructor assigns it, and the switch uses it as an explicit `case` label. Mode 7 then becomes a case of its own instead of a side effect of `default`. The constant is a compile-time int, so it is a legal case label. It is private, so no outside name changes.

The check itself is a small static helper, `checkMode`. It throws IllegalArgumentException when `mode < 0 || mode > LABELED_VALUE_MODE`, and otherwise returns the mode, so the constructor can write `this.mode = checkMode(mode);`. The message is "Unknown ActionLambda mode " plus the value, followed by "; expected 0 to " and the constant. For the example above, construction now throws with "Unknown ActionLambda mode 8; expected 0 to 7". For -1 the message reads "Unknown ActionLambda mode -1; expected 0 to 7". IllegalArgumentException fits because the caller passed a bad argument; no internal state is broken.

Once mode 7 has its own case, `default` is reached only by modes the constructors already refuse. I keep a `default` anyway, throwing IllegalStateException with the mode in the message. There are two reasons. The method still needs every path to return or throw. And if a new constructor is added later without the check, the mistake fails loudly instead of drawing LabeledValue again. Here IllegalStateException is the right type, because reaching that line means the object's own invariant was broken, not that this call got a bad argument.

Callers of the program should see nothing change. The call screen passes mode 0, account deactivation passes 1, and the star-rank content passes 5 and 6. The swipe-refresh placeholder uses the two-argument constructor, which still stores 7. Modes 2, 3 and 4 stay valid too, since they sit inside the range. For every valid mode the switch body does exactly what it did: the same composable, the same `updateChangedFlags` argument, the same `shouldExecute` and `skipToGroupEnd` logic in the LabeledValue branch. The only new behaviour is the exception for modes below 0 or above 7.

The `unusedFlags` parameter stays ignored, as its javadoc says. Validating it is not part of this task, and callers pass various changed values there. I add an `@throws IllegalArgumentException` line to that javadoc so the new contract is written where callers read it.

Some comments become false and need fixing. The class header says the two-argument constructor's mode 7 "lands in the default branch". It should now say mode 7 draws LabeledValue and that the four-argument constructor rejects anything outside 0 through 7. The comment above the switch says any mode outside 0 to 6 takes the default branch. It becomes a short map: modes 0 to 6 call their composables, 7 draws LabeledValue, 5 and 6 both reach RankSubtitle, and other modes are rejected by the constructors. The comment inside the former default branch begins "In the default branch". Since that code now lives under the LabeledValue case, I reword it, keeping the note about the ClassCastException for a non-Integer second argument. That behaviour is unchanged, and I leave it alone on purpose. It concerns a different input, and the task is only about the mode.

A test should cover several cases. The four-argument constructor should accept every mode from 0 to 7. For 8 and -1 it should throw IllegalArgumentException, and the message should contain the offending value and the range "0 to 7". The two-argument constructor should still expose `mode == 7`. A mode 7 object and one built with `new ActionLambda(0, tag, name, 7)` should call `shouldExecute` with the same masked values for a given changed int, for example 0 and false for 6. That shows the switch from `default` to an explicit case changed nothing for the valid LabeledValue path.

I also considered an enum or a table of handlers in place of the int mode. That would change the public `mode` field and the constructor signature that the call screen, account deactivation and star-rank code rely on. A range check on the existing int keeps those signatures as they are and still closes the gap.

@@ -2,7 +2,8 @@
  * A two-argument callback that redraws one of several composables with the stored tag and name,
  * choosing the target by mode. Modes 0 through 6 cast the first argument to a Composer and pass it
  * on with a changed-flags value built from a constant. The constructor that takes only tag and
- * name sets mode 7, which lands in the default branch. Every branch returns Unit.
+ * name sets mode 7, which draws LabeledValue. The four-argument constructor accepts only modes 0
+ * through 7 and throws IllegalArgumentException for any other mode. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,25 +17,44 @@
    public final int mode;
 
    /**
+    * The mode that draws LabeledValue; it is also the highest mode the constructors accept.
+    */
+   private static final int LABELED_VALUE_MODE = 7;
+
+   /**
     * The first int argument is ignored; only mode, tag and name are kept.
+    *
+    * @throws IllegalArgumentException if mode is below 0 or above 7
     */
    public ActionLambda(int unusedFlags, String tag, String name, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.tag = tag;
       this.name = name;
    }
 
    public ActionLambda(String tag, String name) {
-      this.mode = 7;
+      this.mode = LABELED_VALUE_MODE;
       this.tag = tag;
       this.name = name;
+   }
+
+   /**
+    * Returns mode unchanged when it names a branch of invoke, and rejects every other value so a
+    * mistyped mode cannot fall through to the LabeledValue branch.
+    */
+   private static int checkMode(int mode) {
+      if (mode < 0 || mode > LABELED_VALUE_MODE) {
+         throw new IllegalArgumentException(
+               "Unknown ActionLambda mode " + mode + "; expected 0 to " + LABELED_VALUE_MODE);
+      }
+      return mode;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Unit result = Unit.INSTANCE;
-      // Any mode outside 0 to 6 takes the default branch, so mode 7 ends there; modes 5 and 6 both
-      // reach RankSubtitle.
+      // Modes 0 to 6 call their composables and mode 7 draws LabeledValue; modes 5 and 6 both
+      // reach RankSubtitle. Any other mode is rejected by the constructors.
       switch (this.mode) {
          case 0: {
             Composer composer = (Composer) first;
@@ -78,10 +98,10 @@
             StarRankContentKt.RankSubtitle(this.tag, this.name, composer, IntCodes.updateChangedFlags(1));
             return result;
          }
-         default: {
+         case LABELED_VALUE_MODE: {
             Composer composer = (Composer) first;
-            // In the default branch the second argument is the changed-flags int, so a non-Integer
-            // value throws ClassCastException here.
+            // In the LabeledValue branch the second argument is the changed-flags int, so a
+            // non-Integer value throws ClassCastException here.
             int changed = (Integer) second;
             // The low bit of changed, and whether its low two bits differ from 2, go to
             // shouldExecute, which decides between emitting LabeledValue and skipping to the group
@@ -94,6 +114,10 @@
 
             return result;
          }
+         default:
+            // Unreachable while the constructors validate mode; kept so a mode that slips past them
+            // fails loudly instead of drawing LabeledValue.
+            throw new IllegalStateException("Unknown ActionLambda mode " + this.mode);
       }
    }
 }
